When the CustomLocale header is missing or gives no formatting identity, the filter falls back to the DefaultFormat settings. Faults in those settings are handled poorly. An unknown time zone ID, such as a misspelled region name, quietly becomes GMT, so every request is formatted in the wrong zone and nothing reports it. A missing region makes the whole request fail as an "Invalid CustomLocale header", even though the client sent nothing wrong. The fallback should accept a language-only locale, refuse unknown time zones, and report settings problems as settings problems rather than as bad client headers.

Today one try block does two jobs. It asks LocaleFormattingUtility to parse the thread's CustomLocale string and, when that returns null, it builds a FormattingIdentity from DefaultFormat. Any RuntimeException from either job lands in the same catch. That catch logs " Invalid CustomLocale header : ", sends the error body and returns without calling the chain. The header parse and the fallback fail for different reasons, but the client gets the same message for both.

The fallback has two weak spots. The first is TimeZone.getTimeZone(defaultFormat.getTimeZoneStr()), which never fails on a bad ID. It hands back GMT for anything it does not recognise. A setting like "Asia/Kolkatta" therefore produces a GMT identity on every request that has no usable header, and nothing in the log says so. A leading or trailing space in the setting has the same effect. The second is new Locale(language, region), which throws NullPointerException if either argument is null. A deployment that sets only a language gets every header-less request rejected, and the rejection blames the CustomLocale header.

I want the two concerns separated. The header parse stays in its own try, with exactly the catch it has now: same message, same logging, same early return. Its result is kept only as a boolean saying whether the parse produced anything. That way I do not have to depend on the utility's declared return type. If it produced nothing, a second try builds the default identity through a small private method. If that throws, the client gets an error body that starts with " Invalid DefaultFormat settings : ", followed by the joined cause message, and the chain is again skipped. I keep the request failing rather than passing it on with a half-built identity, because the filter has always stopped at this point. I also keep chain.doFilter outside both tries, so exceptions from later filters are still not reported as formatting errors.

Inside the private method I check the time zone setting first. A null or blank value is rejected with an IllegalStateException. Otherwise the value is trimmed and passed to TimeZone.getTimeZone. The fallback then shows up as a returned ID of "GMT". That ID is genuine only when the input itself names GMT. For example, "GMT" comes back as plain GMT, so I treat a GMT answer as unknown only when the trimmed input does not start with "GMT", ignoring case. I considered ZoneId.of, which throws on bad IDs. I rejected it because it is stricter about the custom offset syntax TimeZone accepts, and a currently working setting like "GMT+5:30" could start failing.

Next comes the language. A null or blank language is rejected, because a Locale without one is meaningless for formatting. A null region becomes the empty string, which gives a language-only Locale. Both values are trimmed. The date, time and date-time formats are copied exactly as before. The existing en/IN comment stays with the Locale line. I also update the file's opening comment, because it says every RuntimeException gets the header message, and that stops being true.

Some examples. With timeZoneStr "Asia/Kolkatta", the code today builds a GMT identity and calls the chain. With the new code, the request ends with " Invalid DefaultFormat settings : " and a cause mentioning "Unknown DefaultFormat time zone 'Asia/Kolkatta'", assuming getFullExceptionCauseMessage includes exception messages, which it probably does. With languageStr "en" and regionStr null, the request today fails with " Invalid CustomLocale header : " after an NPE. With the new code, it gets an en Locale and continues down the chain. "GMT+5:30" comes back with the ID "GMT+05:30", passes the check, and behaves as it does now.

Some edge cases remain. An invalid ID that happens to start with "GMT" still slips through as GMT, the same as today. An alias whose canonical ID is something other than "GMT" is unaffected. A header that parses successfully never reaches the new checks, so a broken DefaultFormat only matters for requests that need the fallback.

Tests should cover several cases. A misspelled zone should yield the settings message and no chain call. Explicit "GMT" and "GMT+0" should still pass. A padded zone like " UTC " should resolve to UTC. A null region should give a language-only locale and reach the chain. A null or blank language should be rejected with the settings message. A header parse failure should still produce exactly " Invalid CustomLocale header : ".

@@ -1,8 +1,10 @@
 /*
  * Runs after tenantIdFilter and restSimpleCORSFilter and before tenantInitilizerFilter. It hands
  * the thread's CustomLocale string to LocaleFormattingUtility. When that call returns null, it
- * reads the DefaultFormat settings into a new FormattingIdentity. Any RuntimeException raised
- * while doing so ends the request with an error body, and later filters never see it.
+ * reads the DefaultFormat settings into a new FormattingIdentity. A RuntimeException from the
+ * header parse, or a DefaultFormat setting that cannot be used (unknown time zone, missing
+ * language), ends the request with an error body naming which of the two failed, and later
+ * filters never see it.
  */
 package com.acme.common.web.filter;
 
@@ -53,19 +55,11 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 			throws IOException, ServletException {
+		boolean headerParsed;
 		try {
 			// TenantContext is read on the request thread, so this filter only sees the header if
 			// TenantIdFilter ran first on the same request.
-			if (localeFormattingUtility.getFormattingIdentity(TenantContext.getLocaleStr()) == null) {
-				FormattingIdentity formattingIdentity = new FormattingIdentity();
-				formattingIdentity.setTimeZone(TimeZone.getTimeZone(defaultFormat.getTimeZoneStr()));
-				// The Locale is built from language and region; for example, "en" and "IN" give
-				// en_IN.
-				formattingIdentity.setLocale(new Locale(defaultFormat.getLanguageStr(), defaultFormat.getRegionStr()));
-				formattingIdentity.setDateFormat(defaultFormat.getDateFormat());
-				formattingIdentity.setTimeFormat(defaultFormat.getTimeFormat());
-				formattingIdentity.setDateTimeFormat(defaultFormat.getDateTimeFormat());
-			}
+			headerParsed = localeFormattingUtility.getFormattingIdentity(TenantContext.getLocaleStr()) != null;
 		} catch (RuntimeException ex) {
 			// The message begins with a space, and the joined cause message follows the colon.
 			String errorMessage = " Invalid CustomLocale header : ";
@@ -76,9 +70,55 @@
 			// handles a request with a bad header.
 			return;
 		}
-		// The chain is called outside the try, so RuntimeExceptions from later filters or
+		if (!headerParsed) {
+			try {
+				buildDefaultFormattingIdentity();
+			} catch (RuntimeException ex) {
+				// A broken DefaultFormat setting is not the client's fault, so it is not reported as a
+				// CustomLocale header problem.
+				String errorMessage = " Invalid DefaultFormat settings : ";
+				LOGGER.error(errorMessage, ex);
+				CommonFilterErrorResponseUtility.sendErrorResponse((HttpServletResponse) res,
+						errorMessage + CommonFilterErrorResponseUtility.getFullExceptionCauseMessage(ex));
+				return;
+			}
+		}
+		// The chain is called outside both tries, so RuntimeExceptions from later filters or
 		// controllers are not reported as a CustomLocale error.
 		chain.doFilter(req, res);
+	}
+
+	/**
+	 * Builds the fallback identity from the DefaultFormat settings, rejecting settings that
+	 * TimeZone and Locale would otherwise turn into GMT or a NullPointerException.
+	 */
+	private FormattingIdentity buildDefaultFormattingIdentity() {
+		String timeZoneStr = defaultFormat.getTimeZoneStr();
+		if (timeZoneStr == null || timeZoneStr.trim().isEmpty()) {
+			throw new IllegalStateException("DefaultFormat time zone is not set");
+		}
+		timeZoneStr = timeZoneStr.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
+		// TimeZone.getTimeZone answers GMT for any ID it does not know, so only IDs that name GMT
+		// themselves may come back as GMT.
+		if ("GMT".equals(timeZone.getID()) && !timeZoneStr.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+			throw new IllegalStateException("Unknown DefaultFormat time zone '" + timeZoneStr + "'");
+		}
+		String languageStr = defaultFormat.getLanguageStr();
+		if (languageStr == null || languageStr.trim().isEmpty()) {
+			throw new IllegalStateException("DefaultFormat language is not set");
+		}
+		// A missing region is allowed and gives a language-only Locale such as "en".
+		String regionStr = defaultFormat.getRegionStr();
+		FormattingIdentity formattingIdentity = new FormattingIdentity();
+		formattingIdentity.setTimeZone(timeZone);
+		// The Locale is built from language and region; for example, "en" and "IN" give
+		// en_IN.
+		formattingIdentity.setLocale(new Locale(languageStr.trim(), regionStr == null ? "" : regionStr.trim()));
+		formattingIdentity.setDateFormat(defaultFormat.getDateFormat());
+		formattingIdentity.setTimeFormat(defaultFormat.getTimeFormat());
+		formattingIdentity.setDateTimeFormat(defaultFormat.getDateTimeFormat());
+		return formattingIdentity;
 	}
 
 	@Override
